The ranking and statistics code in selectCandidate repeats itself. The "rankMethod" statistic is written separately in every branch, and three of those branches record the same "final selection" value. The entry, each candidate and the winner are each turned into JSON by their own copy of the same four field writes. Any new ranking branch or new logged field has to be added in several places, and missing one leaves the statistics incomplete or inconsistent. Each outcome should be recorded in one place, and every reported value and every selection result must stay exactly as it is.

In selectCandidate the ranking step declares rankMethod without a value. Every branch that picks a winner then assigns it and at once calls babelStats.put("rankMethod", rankMethod). There are eight such pairs: gears high confidence, selection null, entry higher score, tiny dist, regeo fail, and "final selection" three times. The three "final selection" cases are the resolved reverse geocode, the case where generateAddr is false, and the case where there is no entry. All three mean the same thing: the best-scored candidate stands. Two of them exist only to assign and record that string, and they add two else blocks to an already deeply nested structure.

The logging section after ranking has the second copy problem. The entry, each member of candidates and the winner are serialized the same way. LogUtils.toJson is called with entryTime, and if the result is non-null, pkind, score, scoreDetail and coord are put on it. That is three copies of the same four writes. If a new field is logged for one kind of point and not the others, the candidates array and the selection object drift apart.

For the rank method, I want it to start as "final selection", with only the branches that decide something else overwriting it. It is then recorded once, just before rankUsage. With that default, the inner else for a resolved geocode shrinks to the regeoDetail write, so it becomes an else-if. The else for generateAddr being false and the else for a missing entry disappear. The comment that explained the missing-entry case moves to the declaration, where the default now lives.

I checked that every path still ends with a value, and the same value as before. In the gears path, rankMethod is overwritten with "gears high confidence". When there are no candidates, it is "selection null". A higher or tied entry score gives "entry higher score", a distance under 50 gives "tiny dist", and an unresolved geocode gives "regeo fail". Everything else keeps the default. Those are exactly the three places that wrote "final selection" before. Because the variable now starts with a value, definite assignment is no longer spread across branches, and a future branch that forgets to assign falls back to the same "final selection" label instead of failing to compile.

Moving the single put below the ranking block does not change what is reported. babelStats is a ConcurrentHashMap with no order, and the report happens later in fuseSingle. No calls lie between the old put positions and the new one; scorePoint, the vincentyDistance call and checkAndGetReGeoLocation all run before the old puts. If one of those threw, the old code would not have reached its put either, because in each branch the put comes after those calls. The regeoType and regeoDetail entries are still written in their branches.

Take an entry whose score is below the best candidate, 120 away from it, with generateAddr false. Today the innermost else assigns "final selection" and puts it, and the winner is the candidate. With the new lines, no branch touches rankMethod, and the single put records "final selection" with the same winner. With entry null and two candidates, today's outer else records "final selection". Now the default is recorded. A gears entry with accuracy 40 and a minWifiAge of 3 still gives "gears high confidence" in both versions.

For serialization I prefer a small private helper that takes a FusionCandiPoint and the timestamp and returns the filled JSONObject, or null when LogUtils.toJson gives null. The three call sites keep their own null checks and their own destinations: jaCandidate for the entry and the candidates, and jo for the winner. Inlining a loop over the entry plus the candidates would merge two differently guarded cases and still leave the winner separate. The helper covers all three without changing which object ends up where.

The helper declares throws Exception rather than a narrower type. All three uses are already inside the try that catches Exception and logs through ErrorLogger, and I would rather not depend on which checked exceptions LogUtils.toJson declares. Because the helper throws Exception, no new import is needed. It is private, so nothing outside the class sees a new name.

One nuance concerns the winner. Today jo is assigned the toJson result first and then filled. If one of the four puts threw partway, the half-filled object would still be written as "selection". With the helper, the assignment happens only after all fields are written. An exception would leave jo as the empty JSONObject it was initialized with, so "selection" would be "{}". These puts store an enum, ints and a coordinate label, so this should not happen in practice, and the selection itself is untouched either way. The comment that says logging writes each point with whatever score it holds is still accurate.

A test should run selectCandidate through each ranking outcome and assert the recorded "rankMethod": gears high confidence, no candidates, entry tie, entry within 50, unresolved geocode, resolved geocode, generateAddr false and a null candidate. It should also check that the "candidates" array and the "selection" object still carry pkind, score, scoreDetail and coord for each serialized point. The returned winner and its "fusioned" and "is_cache" extras should match the current behaviour for the same inputs.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * 候选点埋点JSON
+     * Serializes a point's location as of now together with its pkind, score, scoreDetail and
+     * coord, for the candidates and selection statistics.
+     * @param point
+     * @param now
+     * @return null when the location yields no JSON
+     */
+    private JSONObject toBabelJson(FusionCandiPoint point, long now) throws Exception {
+        JSONObject json = LogUtils.toJson(point.location, now);
+        if (json != null) {
+            json.put("pkind", point.getPointKind());
+            json.put("score", point.getScore());
+            json.put("scoreDetail", point.getScoreDetail());
+            json.put("coord", point.getCoord());
+        }
+        return json;
+    }
+
+    /**
      * 候选点Candidate
      * @param candidate
      * @param babelStats
@@ -450,7 +469,9 @@
         babelStats.put("calFeatUsage", String.valueOf(System.currentTimeMillis() - entryTime));
 
         //点的优先级确定
-        String rankMethod;
+        // Paths where the best-scored candidate stands, including the case without an entry, keep
+        // this value; the other paths overwrite it, and it is recorded once after ranking.
+        String rankMethod = "final selection";
         FusionCandiPoint winner = null;
         // A gears entry with accuracy of at most 60 and a minimum Wi-Fi age under 6000 is taken at
         // once, without scoring any candidate.
@@ -458,7 +479,6 @@
                 && entry.location.getAccuracy() <= 60.0 && minWifiAge < 6000)) {
             winner = entry;
             rankMethod = "gears high confidence";
-            babelStats.put("rankMethod", rankMethod);
         } else {
             int bestScore = Integer.MIN_VALUE;
             // Strict greater-than keeps the first of tied candidates; every score is at least -1,
@@ -479,7 +499,6 @@
                 // With no candidates the entry wins by default.
                 if (winner == null) {
                     rankMethod = "selection null";
-                    babelStats.put("rankMethod", rankMethod);
                     winner = entry; //前面的都是空选择entry
                 } else {
                     int s = scorePoint(entry, entryTime, minWifiAge);
@@ -487,7 +506,6 @@
                     if (s >= bestScore) {
                         winner = entry;
                         rankMethod = "entry higher score";
-                        babelStats.put("rankMethod", rankMethod);
                     } else {
                         double wlat = winner.location.getLatitude();
                         double wlng = winner.location.getLongitude();
@@ -499,7 +517,6 @@
                         // to the entry despite its higher score.
                         if (dist < 50d) {
                             rankMethod = "tiny dist";
-                            babelStats.put("rankMethod", rankMethod);
                             winner = entry;
                         } else {
                             //合成地址
@@ -511,29 +528,18 @@
                                 babelStats.put("regeoType", String.valueOf(regeoType));
                                 if (GeoRequester.getInstance().isGeoUnresolved(regeoType, true)) {
                                     rankMethod = "regeo fail";
-                                    babelStats.put("rankMethod", rankMethod);
                                     winner = entry;
-                                } else {
-                                    if (winner.location.getMtAddress() != null) {
-                                        babelStats.put("regeoDetail", winner.location.getMtAddress().detail);
-                                    }
-                                    rankMethod = "final selection";
-                                    babelStats.put("rankMethod", rankMethod);
+                                } else if (winner.location.getMtAddress() != null) {
+                                    babelStats.put("regeoDetail", winner.location.getMtAddress().detail);
                                 }
-                            } else {
-                                rankMethod = "final selection";
-                                babelStats.put("rankMethod", rankMethod);
                             }
                         }
                     }
                 }
-            } else {
-                // Without an entry the best-scored candidate stands.
-                rankMethod = "final selection";
-                babelStats.put("rankMethod", rankMethod);
-            }
-        }
-
+            }
+        }
+
+        babelStats.put("rankMethod", rankMethod);
         babelStats.put("rankUsage", String.valueOf(System.currentTimeMillis() - entryTime));
         //埋点
         JSONArray jaCandidate = new JSONArray(); //新建Json array
@@ -541,34 +547,20 @@
         try {
             // Logging only: each point is written with whatever score it holds, and in the gears
             // path this call never runs scorePoint on the candidates.
-            JSONObject oe = (entry != null ? LogUtils.toJson(entry.location, entryTime) : null);
+            JSONObject oe = (entry != null ? toBabelJson(entry, entryTime) : null);
             if (oe != null) {  //Entry点时间日志
-                oe.put("pkind", entry.getPointKind());
-                oe.put("score", entry.getScore());
-                oe.put("scoreDetail", entry.getScoreDetail());
-                oe.put("coord", entry.getCoord());
                 jaCandidate.put(oe);
             }
             //candidate 点处理
             for (FusionCandiPoint c : candidates) {
-                JSONObject json = LogUtils.toJson(c.location, entryTime);
+                JSONObject json = toBabelJson(c, entryTime);
                 if (json != null) { //候选点数据处理
-                    json.put("pkind", c.getPointKind());
-                    json.put("score", c.getScore());
-                    json.put("scoreDetail", c.getScoreDetail());
-                    json.put("coord", c.getCoord());
                     jaCandidate.put(json);
                 }
             }
 
             //winner点记录
-            jo = LogUtils.toJson(winner.location, entryTime);
-            if (jo != null) {
-                jo.put("pkind", winner.getPointKind());
-                jo.put("score", winner.getScore());
-                jo.put("scoreDetail", winner.getScoreDetail());
-                jo.put("coord", winner.getCoord());
-            }
+            jo = toBabelJson(winner, entryTime);
         } catch (Exception e) {
             // Serialization errors are logged and do not change the selection.
             ErrorLogger.logException(e, new StringBuilder("SingleFusionRankerManager::inflateBabelInfo: "));
